The braille tables directory is hard-coded: the library is always pointed at one of two fixed system locations, chosen by whether its version string contains "3.9.0". Devices or builds that ship the tables somewhere else, or that need to test updated tables without rebuilding the system image, cannot use the translator at all. Applications should be able to choose a different tables directory, before or after the library is first loaded, and to go back to the version-based default. Apps that never make that choice must see exactly the same paths as today.

Today getInstance does all of the path handling inline. Under the class lock, after System.loadLibrary("hanlouis") succeeds, it asks version() whether the string contains "3.9.0". It then calls the static native setDataPath with either BRAILLE_TABLE_PATH_V3_9_0 or BRAILLE_TABLE_PATH, and only after that constructs the instance. Both constants are private static strings under /system/vendor/braille, and nothing ever sets them. So the directory is fixed as soon as the first successful getInstance returns, and the only input to the choice is the library version.

That is the gap. The data path decides where every table named in translateString, backTranslateString and the other calls is looked up. Any device whose tables are not in those two system directories gets no working translation. The same is true of a developer who wants to try a corrected table file without reflashing. The class already has the right building block, because setDataPath is static and was made static precisely so it can be called without an instance. What it lacks is a supported way for the application to say which directory it wants.

I want a public static setter that records an application-chosen directory, with null meaning "use the default again". If the library is already loaded, the setter should push the new path to the native side straight away. If it is not loaded, the next getInstance should use it. I considered making the two constants public, or adding a setter for them. That would let callers overwrite the version-specific defaults, and there would be no clean way back to the defaults. A separate override field keeps the two defaults intact, so clearing the override is trivial.

I also considered a getDataPath-style instance method on the Java side. That would force callers to obtain an instance first, and getInstance has already applied the default path by then. For an app that wants its own directory from the very first native call, that ordering is wrong. So the setter is static, like setDataPath, and it works whether or not the library has been loaded yet.

To avoid writing the version test twice, I pull the decision into a private static resolveTablePath. It returns the override when one is set. Otherwise it keeps the existing rule: the v3.9.0 directory if version() contains "3.9.0", else the plain one. getInstance then collapses its if/else into a single setDataPath(resolveTablePath()) call. The setter calls the same helper when sInstance is non-null. Because the helper may call version(), it must only run once the library is loaded. In getInstance it runs after loadLibrary, and in the setter it runs only when sInstance exists, which implies a successful load. A small public getter returns the current override, so settings screens can show what is in effect. It reads the field under the same class lock as every write.

Some examples. With no override and a version string of "liblouis-3.9.0", the current code calls setDataPath("/system/vendor/braille/tables_v3_9_0"), and so does the new code, through resolveTablePath. With any other version, both call setDataPath("/system/vendor/braille/tables"). Now suppose an app calls setTablePathOverride("/sdcard/braille/tables") before the first getInstance. The current code offers no way to do this at all. With the new code, getInstance loads the library and passes "/sdcard/braille/tables" without consulting version(). Suppose the same call happens after an instance exists. The native library is told about the new directory immediately. A later setTablePathOverride(null) puts it back to the version-based default.

There are a few edge cases. If loadLibrary fails, getInstance still returns null and retries later, and the stored override is kept for that retry, which is what a caller would expect. All reads and writes of the new field happen under the HanLouisBraille.class lock, the same lock getInstance already uses. An override can therefore never be half-applied while another thread is creating the instance. The setter does not check that the directory exists. The native library decides what a bad path means, and the existing default paths are not checked either.

One interaction deserves mention in the documentation rather than in code. The translator picks table file names by comparing version() with "liblouis-3.9.0". An overriding directory has to contain the file names expected for the loaded library version. The override changes only where tables are found, not which tables are requested. Existing callers keep working unchanged, since they only call getInstance, version() and the instance methods, and none of those change signature or default behaviour.

The header comment and the setDataPath comment both describe when the path gets set, so they need small updates. They should mention that the path can come from the application and can be reapplied after loading. I also document the new field as guarded by the class lock.

A test should pin down three things. First, with no override, the native side still receives the same version-dependent path as before, for both a "3.9.0" and a non-matching version string. Second, an override set before the first getInstance is what setDataPath receives, and version() is not consulted for the path. Third, setting and then clearing the override after loading reapplies the override and then the default, and the getter reports null after the clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native "hanlouis" braille library through JNI and exposes a single shared instance.
  * The first getInstance call, made under a lock on the class, loads the library, reads its version
- * string, and points it at a version-specific tables directory before the instance is created. If
+ * string, and points it at a version-specific tables directory (or at a directory the application
+ * chose with setTablePathOverride, which can also be changed after loading) before the instance
+ * is created. If
  * the library cannot be loaded, getInstance returns null and the next call tries again. Everything
  * else is a native method, called directly on the returned instance.
  */
@@ -16,6 +18,11 @@
      */
     private static String BRAILLE_TABLE_PATH = "/system/vendor/braille/tables";
     private static String BRAILLE_TABLE_PATH_V3_9_0 = "/system/vendor/braille/tables_v3_9_0";
+    /**
+     * Tables directory chosen by the application, or null to use the version-specific default.
+     * Guarded by the class lock.
+     */
+    private static String sTablePathOverride;
     
     /**
      * Returns null when the native library cannot be loaded. Because sInstance stays null in that
@@ -28,11 +35,7 @@
                     // The library has to be loaded before any native call, including version() and
                     // setDataPath().
                     System.loadLibrary("hanlouis");
-                    if (version().contains("3.9.0")) {
-                        setDataPath(BRAILLE_TABLE_PATH_V3_9_0);
-                    } else {
-                        setDataPath(BRAILLE_TABLE_PATH);
-                    }
+                    setDataPath(resolveTablePath());
                     sInstance = new HanLouisBraille();
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
@@ -42,6 +45,44 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Makes the library read its tables from the given directory instead of the version-specific
+     * default. Passing null restores the default. If the library is already loaded the new path is
+     * applied at once; otherwise it is applied by the next getInstance call. The directory must
+     * hold the table files that callers request for the loaded library version.
+     */
+    public static void setTablePathOverride(String path) {
+        synchronized (HanLouisBraille.class) {
+            sTablePathOverride = path;
+            if (sInstance != null) {
+                setDataPath(resolveTablePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the directory set with setTablePathOverride, or null if the default is in use.
+     */
+    public static String getTablePathOverride() {
+        synchronized (HanLouisBraille.class) {
+            return sTablePathOverride;
+        }
+    }
+
+    /**
+     * Returns the tables directory the library should use. Must be called under the class lock with
+     * the library loaded, since the default depends on version().
+     */
+    private static String resolveTablePath() {
+        if (sTablePathOverride != null) {
+            return sTablePathOverride;
+        }
+        if (version().contains("3.9.0")) {
+            return BRAILLE_TABLE_PATH_V3_9_0;
+        }
+        return BRAILLE_TABLE_PATH;
     }
 
     /**
@@ -92,7 +133,8 @@
     public native String getDataPath();
 
     /**
-     * Static for the same reason: getInstance sets the data path before constructing the instance.
+     * Static for the same reason: getInstance sets the data path before constructing the instance,
+     * and setTablePathOverride may apply a new path without holding an instance.
      */
     public native static String setDataPath(String path);
 
